When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab, even if the user was on earnings or me. The user loses their place and has to tap back each time.

The screen should come back on the tab that was selected before. Its label, icon, content and status bar should look as they do after tapping that tab, and this applies to home too. A fresh launch should still open on home, and so should a recreation with no remembered tab.

The restore branch of onCreate does half the job today. It walks the fragments that the fragment manager brought back and relinks mainFragment, earningsFragment and meFragment by type, so nothing is added twice. Then it hides everything and shows only mainFragment, creating it if it is missing. Its comment says this is in line with the home tab being selected again, and the comment on selectedTabId says the same about the field. So the jump back to home is deliberate, but only because nothing remembers which tab was open.

The cause is that selectedTabId is a plain field initialised to R.id.tab_home. A recreated activity is a new object, so the field starts at home again whatever the user had chosen. The fragments survive through the fragment manager, but the choice between them does not. What is missing is one small value in the instance state and a restore branch that acts on it.

I have two candidates for that value: selectedTabId, which is a view id, and currentTabIndex, which is documented as 0 for home, 1 for earnings and 2 for me. I prefer the index. A view id is a generated number with no meaning outside the build that produced it, while the three index values are fixed by this class. The cost is a small mapping from index back to view id, because the selection code works with ids. Inferring the tab from whichever restored fragment is not hidden would avoid saving anything, but it makes the selection depend on fragment visibility, and an explicit value is easier to follow and to test.

For the restore itself I could keep the hand-written transaction and add a branch per tab. That would repeat what a tab click already does through updateTabSelection and showFragment. Calling those two after the relinking loop is shorter and keeps label, icon, fragment and status bar in agreement. From its role in tab clicks, showFragment should cover both cases the present branch handles, showing an existing fragment and adding a missing one; I still want to check that against its body before dropping the local transaction.

The order matters. The relinking loop has to run first, because showFragment must find the restored instances in the fields; otherwise it would take them for missing and add duplicates. selectedTabId also has to be set to the restored tab. If it stayed at home while me was on screen, a tap on home would probably be treated as a tap on the current tab and ignored, leaving the user stuck until they went through another tab.

Take a user on the me tab, where the index is 2, who rotates the device. Under the present lines selectedTabId is R.id.tab_home in the new instance, meFragment is hidden with the rest and mainFragment is shown. Under the new lines the bundle carries 2, tabIdForIndex(2) gives R.id.tab_me, and both calls receive that id, so meFragment is the one shown. With the index at 1 the same path leads to R.id.tab_earnings.

If the bundle holds no such entry, getInt returns its default of 0, which maps to R.id.tab_home. Any value other than 1 or 2 maps to home as well, so an unexpected number cannot leave the container without a chosen tab. A fresh launch is not touched: the login and splash screens start this activity with a plain intent, the saved bundle is null in that case, and the restore branch does not run.

One visible effect goes slightly beyond remembering the tab. A recreation on home now also goes through the tab-click path, so it gets the status bar mode that tapping home gives. That mode probably depends on the theme flag, so with a theme enabled the bar may differ from what a recreated home shows now. I think this is right, since a recreated tab should look like the same tab reached by a tap, and treating home as an exception would keep the duplicated transaction alive.

Saving belongs in onSaveInstanceState, with the super call kept so the fragment manager still stores its own state; the relinking loop depends on that. Two comments also need care. The one on selectedTabId would become false, because the field is no longer reset to home on recreation, and the class header should mention that the saved tab is reopened.

A test should select me, recreate the activity, and check that the me label and icon are selected, that MeFragment is visible, and that MainFragment is hidden. It should do the same for earnings. It should then tap home after the recreation and see the home fragment, which pins down selectedTabId. Counting the fragments after recreating would confirm that none is added twice, and a launch without saved state should still open on home.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs whose fragments are created lazily and switched by hiding and showing
  * them in one container. Clicking a tab updates the icon and label selection and the status bar
  * mode, then shows that tab's fragment. After recreation, onCreate relinks restored fragments by
- * their type instead of adding new ones. The activity also loads the partner's authority switches
+ * their type instead of adding new ones, and then reopens the tab kept in the instance state. The
+ * activity also loads the partner's authority switches
  * over HTTP, stores a successful non-empty result per account in SpUtils, and falls back to that
  * stored copy on failure. It listens on the default EventBus for a "callbackFrontDesk" string,
  * which reloads authority and theme. A second back press within two seconds exits the process.
@@ -51,7 +52,12 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Set by updateTabSelection to 0 for home, 1 for earnings and 2 for me.
+     * Instance state key under which onSaveInstanceState keeps currentTabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Set by updateTabSelection to 0 for home, 1 for earnings and 2 for me. This index is what
+     * gets saved across recreation, because it does not depend on generated view ids.
      */
     private int currentTabIndex;
     private TextView homeLabel, earningsLabel, meLabel;  // 将文字标签TextView引用
@@ -66,8 +72,8 @@
     private EarningsFragment earningsFragment;
     private MeFragment meFragment;
     /**
-     * Starts at the home tab, matching the initial selection. It is also reset to home on
-     * recreation, which agrees with onCreate showing the main fragment.
+     * Starts at the home tab, matching the initial selection. On recreation, onCreate sets it to
+     * the tab that was saved, so that a click on any other tab is still handled.
      */
     private int selectedTabId = R.id.tab_home;
     /**
@@ -120,17 +126,12 @@
                 else if (f instanceof EarningsFragment) earningsFragment = (EarningsFragment) f;
                 else if (f instanceof MeFragment) meFragment = (MeFragment) f;
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Any restored earnings or me fragment is hidden so that only the main fragment is
-            // visible, in line with the home tab being selected again.
-            hideAllFragments(transaction);
-            if (mainFragment == null) {
-                mainFragment = new MainFragment();
-                transaction.add(R.id.fragment_container, mainFragment);
-            } else {
-                transaction.show(mainFragment);
-            }
-            transaction.commit();
+            // Reopens the tab that was selected before recreation. Using the same two calls as a
+            // tab click keeps the label, icon, visible fragment and status bar mode in agreement.
+            // This must follow the relinking above, or showFragment would add duplicates.
+            selectedTabId = tabIdForIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            updateTabSelection(selectedTabId);
+            showFragment(selectedTabId);
         }
 
         homeTab.setOnClickListener(tabClickListener);
@@ -236,6 +237,19 @@
         }
         List<UserInfo.auth> authList = JSON.parseArray(auth, UserInfo.auth.class);
         UserInfo.getInstance().setAuthList(authList);
+    }
+
+    /**
+     * Maps an index as kept in currentTabIndex back to the view id of its tab. Any value other
+     * than 1 or 2 gives the home tab.
+     */
+    private int tabIdForIndex(int tabIndex) {
+        if (tabIndex == 1) {
+            return R.id.tab_earnings;
+        } else if (tabIndex == 2) {
+            return R.id.tab_me;
+        }
+        return R.id.tab_home;
     }
 
     // 隐藏所有Fragment
@@ -335,6 +349,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragments that onCreate relinks after recreation.
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 注销 EventBus
